Every change to the referral bonus detail list redraws the whole list. Appending the loading rows, replacing them with the next page and refreshing one bonus all rebind rows whose content is the same as before. RecyclerView also cannot tell which rows are new.

Only rows that really differ should be updated, and within a kept row only the parts that differ. A newly selected tab must still reach every loaded row at the next list update. Existing calls keep working and each row ends up showing the same content, though the list's item animator may now animate rows that arrive or leave.

Both functions that change the list, `setItems` and `addLoadingPlaceholders`, finish with `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so every attached row is bound again. For a list that grows page by page this is wasteful, because the rows loaded earlier rarely change when a new page arrives.

Take 10 loaded rows. `addLoadingPlaceholders` makes the list 14 long and invalidates all 14. If the next `setItems` brings 20 rows whose first 10 are the old ones, all 20 positions are invalid again. What really happened is that 4 loading rows left and 10 detail rows arrived at position 10. With a computed difference, the adapter reports exactly those two operations, and positions 0 to 9 receive no notification at all.

`DiffUtil` is the natural tool, since it belongs to the recyclerview library that the file already imports. `ListAdapter` would be the other candidate, but it owns its list, while this adapter takes a `MutableList` in its constructor and documents that it changes that list in place. It also submits asynchronously. I want `setItems` to stay synchronous, so that `getItemCount` is right as soon as the call returns. I therefore use `DiffUtil.calculateDiff` directly and keep clearing and refilling the same list.

The comparison needs an identity for a row. Two rows with different `status` are never the same entry, so a loading row never turns into a detail row through a partial update. Rows with the same status other than `SUCCESS` are interchangeable, because such a row shows no detail. For `SUCCESS` rows I compare `packageId` together with `inviteeName`. The first tab shows the invitee and the other one the package, so either field alone is probably empty or repeated in one of the two lists. If two rows share both values, `DiffUtil` may pair them in either order, but their contents are still compared, so the result on screen is correct.

For rows that are kept, I compare only what the binder draws or what the tooltip reads. `totalPackage` and `createdAt` feed the heading. `amount`, `percentage`, `shippingFee` and `disburseTo` belong to the amount area, and `bonusStatus` feeds the status badge. The last three amount fields are easy to forget, since `shippingFee` and `disburseTo` never appear in the row itself. The click listener on `llAmount` captures the item, however, so if one of them changed and the row were not rebound, the tooltip would show old figures.

Comparing whole objects with `==` would be shorter, but it gives only a yes or no answer, and it depends on how `ReferralBonusDetailMonthly` implements equality. Comparing by field also yields the payload. A row whose `bonusStatus` alone moves from one value to another is now fully bound again: title, date, amount, badge and listener. Under the new code it gets a payload holding only `RowPart.STATUS`, and only `bindStatus` runs. A change with a payload also lets the default item animator reuse the view holder, which avoids a cross-fade on the row.

To bind parts, `bindItem` has to be divided. Today it sets the title and date, then the amount, then the round label or icon, then the tooltip icon and listener, and finally the status. The title and the round label both depend on the tab, so they go together in one helper, and the amount joins the tooltip icon and listener in another. These steps write to different views, so their order does not affect the result. `bindItem` keeps its signature and calls all three parts, so any outside caller of the binder still gets a complete row.

The tab is the delicate part. `setSelectedTab` deliberately sends no notification and relies on the following list update to rebind every row. A pure data comparison would break that: with tab 0 on screen, `setSelectedTab(1)` followed by `setItems` with equal entries would report no differences, and the titles would go on showing `inviteeName`. So the adapter has to remember that the tab has changed, and every kept detail row then gets its heading part rebound.

I considered remembering the tab used at the last update and comparing it with the current one. That fails when the tab goes from 0 to 1 and back to 0 while a row happens to be bound in between. That row would show tab 1, yet the comparison would find 0 equal to 0. A flag that is raised on any change and cleared only by a list update covers this case, at the price of an occasional unnecessary heading rebind.

`addLoadingPlaceholders` has the same obligation, because its `notifyDataSetChanged()` also applies a pending tab to the existing rows. A bare `notifyItemRangeInserted` would lose that. Passing the current rows plus the placeholders through `setItems` gives one path that handles both the insertion and the tab. The comparison costs a little more than a plain insertion, but the lists are probably only a few pages long, so running it on the main thread should be acceptable.

There are two traps in `setItems`. `DiffUtil` asks for change payloads while the updates are being dispatched, which happens after the shared list has been refilled, so the old rows must be a copy and not the live list. The incoming list is copied as well, because a caller could pass the adapter's own list. Today that case empties the adapter, since `clear()` runs before `addAll`. With a difference computed before `clear()`, it would instead leave the notifications and the item count in disagreement. With the copy, the rows simply stay.

The comparison assumes that the shared list still holds what RecyclerView was last told about. The bottom dialog creates the adapter with a fresh `arrayListOf()`, so nothing else there holds the list. I state the rule in the class comment, because code that changed the list behind the adapter's back was previously rescued by the next full refresh. For the same reason, a detail object changed in place and passed in again looks unchanged. The data probably arrives as new objects with each response, but that still has to be checked.

A `SUCCESS` row without data needs some care. I treat it as the same entry only as another `SUCCESS` row without data, and then there is nothing to redraw. When data appears or disappears, the old row is removed and the new one is bound in full. If several payloads pile up for one row before layout, their parts are united, and a bind with no usable payload falls back to the full bind. One layout detail remains to be checked: if the list uses a fixed size with a wrapping height, fine-grained notifications do not request a new measurement in the way a full refresh does.

Tests should record the notifications through an `AdapterDataObserver`. Appending placeholders to 10 rows should report one insertion of 4 at position 10 and nothing else. Replacing them with a longer page should not touch positions 0 to 9. A different `bonusStatus` or `shippingFee` should produce one change at that row, and a tab switch followed by equal entries should produce changes for every detail row, both through `setItems` and through `addLoadingPlaceholders`. Switching the tab away and back should do so too, and a repeated update afterwards should report nothing.

@@ -3,9 +3,10 @@
  * shimmer header, a successful row shows the bonus detail, and a row with any other status shows
  * neither. The companion ReferralBonusBinder does the stateless binding, and the inner view holder
  * feeds it the adapter's selectedTab and bonusPurpose at bind time. setSelectedTab notifies
- * nothing, so it must run before the rows are rebound, for example before setItems.
- * addLoadingPlaceholders appends shimmer rows to the shared items list, and setItems replaces that
- * list wholesale.
+ * nothing, so it must run before the rows are updated, for example before setItems.
+ * addLoadingPlaceholders appends shimmer rows to the shared items list, and setItems replaces the
+ * content of that list. Both compare the old rows with the new ones and notify only the rows, and
+ * the parts of a row, that differ.
  */
 package app.ui3
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import util.DimensionUtils
 import util.NumberFormatter
@@ -34,7 +36,8 @@
 
 /**
  * setItems and addLoadingPlaceholders change the passed list in place, so a caller holding the
- * same reference sees those changes.
+ * same reference sees those changes. Such a caller must not change the list itself, because
+ * setItems takes its content as the rows that RecyclerView currently knows about.
  */
 class ReferralBonusAdapter(
     private val items: MutableList<StatusResult<ReferralBonusDetailMonthly>>,
@@ -49,6 +52,12 @@
     private var selectedTab = 0
 
     /**
+     * True from a change of selectedTab until the next list update. Rows may have been bound with
+     * either tab in the meantime, so that update rebinds the heading of every loaded row.
+     */
+    private var tabChanged = false
+
+    /**
      * Declared inner so that each bind reads the current selectedTab and bonusPurpose from the
      * adapter.
      */
@@ -57,6 +66,24 @@
 
         private fun bindDetail(binding: HeaderShimmerBinding, item: ReferralBonusDetailMonthly) {
             ReferralBonusBinder.bindItem(binding, item, selectedTab, bonusPurpose)
+        }
+
+        /**
+         * Redraws only the given parts of a row that already shows the same entry. A row without
+         * data has nothing to redraw.
+         */
+        internal fun bindParts(
+            item: StatusResult<ReferralBonusDetailMonthly>,
+            parts: Set<RowPart>
+        ) {
+            val detail = item.data ?: return
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.HEADING -> ReferralBonusBinder.bindHeading(binding, detail, selectedTab)
+                    RowPart.AMOUNT -> ReferralBonusBinder.bindAmount(binding, detail, bonusPurpose)
+                    RowPart.STATUS -> ReferralBonusBinder.bindStatus(binding.incStatus, detail.bonusStatus)
+                }
+            }
         }
 
         fun bind(
@@ -133,6 +160,16 @@
          * yyyy, or null text when createdAt is null.
          */
         fun bindItem(binding: HeaderShimmerBinding, item: ReferralBonusDetailMonthly, referralBonusDetailTab: Int, bonusPurpose: String?) {
+            bindHeading(binding, item, referralBonusDetailTab)
+            bindAmount(binding, item, bonusPurpose)
+            bindStatus(binding.incStatus, item.bonusStatus)
+        }
+
+        /**
+         * Binds everything that depends on the tab: the title, the date line and the round label
+         * or icon.
+         */
+        private fun bindHeading(binding: HeaderShimmerBinding, item: ReferralBonusDetailMonthly, referralBonusDetailTab: Int) {
             val context = binding.root.context
             if (referralBonusDetailTab == 0) {
                 binding.txtTitle.text = item.inviteeName
@@ -141,6 +178,33 @@
                 binding.txtTitle.text = item.packageId
                 binding.txtDate.text = item.createdAt?.let { ScheduleUtils.formatDate(it, createdFormat) }
             }
+
+            // The first tab shows the initials of the invitee, any other tab shows the icon.
+            if (referralBonusDetailTab == 0) {
+                binding.imgRound.imageTintList = androidx.core.content.ContextCompat.getColorStateList(context, R.color.red1)
+                binding.iconRound.isGone = true
+                // A name of two characters or fewer keeps its full getInitials result. A longer
+                // name keeps only the first two characters of that result. A null name leaves the
+                // round label empty.
+                val initials = item.inviteeName?.let {
+                    if (it.length <= 2) it.getInitials() else it.getInitials().take(2)
+                }
+                binding.txtRound.apply {
+                    isGone = false
+                    text = initials ?: ""
+                }
+            } else {
+                binding.imgRound.imageTintList = androidx.core.content.ContextCompat.getColorStateList(context, R.color.interpack7)
+                binding.txtRound.isGone = true
+                binding.iconRound.isGone = false
+            }
+        }
+
+        /**
+         * Binds the amount together with its tooltip icon and the click listener, which keeps a
+         * reference to the item for the tooltip text.
+         */
+        private fun bindAmount(binding: HeaderShimmerBinding, item: ReferralBonusDetailMonthly, bonusPurpose: String?) {
             // bonusPurpose "PARCEL_POINT" prefixes the formatted amount with "+". "BALANCE"
             // prefixes it with the rupiah symbol. null or any other value gives the plain
             // formatted amount.
@@ -154,24 +218,6 @@
             } else {
                 CurrencyFormatter.formatPrice(item.amount)
             }
-            if (referralBonusDetailTab == 0) {
-                binding.imgRound.imageTintList = androidx.core.content.ContextCompat.getColorStateList(context, R.color.red1)
-                binding.iconRound.isGone = true
-                // A name of two characters or fewer keeps its full getInitials result. A longer
-                // name keeps only the first two characters of that result. A null name leaves the
-                // round label empty.
-                val initials = item.inviteeName?.let {
-                    if (it.length <= 2) it.getInitials() else it.getInitials().take(2)
-                }
-                binding.txtRound.apply {
-                    isGone = false
-                    text = initials ?: ""
-                }
-            } else {
-                binding.imgRound.imageTintList = androidx.core.content.ContextCompat.getColorStateList(context, R.color.interpack7)
-                binding.txtRound.isGone = true
-                binding.iconRound.isGone = false
-            }
 
             // The tooltip icon appears only when percentage is above zero, with null counted as 0.
             // The click listener on llAmount is attached either way.
@@ -179,8 +225,6 @@
             binding.llAmount.setOnClickListener {
                 showTooltip(binding, item)
             }
-
-            bindStatus(binding.incStatus, item.bonusStatus)
         }
 
         /**
@@ -250,8 +294,25 @@
             placeholders.add(StatusResult(Status.LOADING))
         }
 
-        items.addAll(placeholders)
-        notifyDataSetChanged()
+        // Going through setItems also applies a pending tab change to the existing rows.
+        setItems(items + placeholders)
+    }
+
+    /**
+     * Several updates may be pending for one row, so their parts are united. Without any known
+     * part the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReferralBonusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowUpdate>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(items[position], parts)
+        }
     }
 
     override fun onBindViewHolder(holder: ReferralBonusViewHolder, position: Int) {
@@ -269,19 +330,104 @@
     }
 
     /**
-     * Clearing first also drops any placeholders added earlier. notifyDataSetChanged then rebinds
-     * every row with the current selectedTab.
+     * Clearing first also drops any placeholders added earlier. Only rows that differ from the
+     * previous ones are notified. After a tab change these are all loaded rows.
      */
     fun setItems(items: List<StatusResult<ReferralBonusDetailMonthly>>) {
+        // Both sides are copies. The diff still reads the old rows while it dispatches, and the
+        // passed list may be the shared list itself.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(this.items.toList(), newItems, tabChanged)
+        )
+
         this.items.clear()
-        this.items.addAll(items)
-        this.notifyDataSetChanged()
-    }
-
-    /**
-     * Sends no notification, so the new tab shows only in rows bound afterwards.
+        this.items.addAll(newItems)
+        tabChanged = false
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sends no notification, so the new tab shows only in rows bound afterwards. The next list
+     * update rebinds the heading of the other loaded rows.
      */
     fun setSelectedTab(tab: Int) {
+        if (tab != selectedTab) {
+            tabChanged = true
+        }
         selectedTab = tab
     }
+
+    /**
+     * The parts of a loaded row that can be redrawn on their own.
+     */
+    internal enum class RowPart { HEADING, AMOUNT, STATUS }
+
+    /**
+     * Change payload that names the parts to redraw.
+     */
+    private class RowUpdate(val parts: Set<RowPart>)
+
+    private class RowDiffCallback(
+        private val oldItems: List<StatusResult<ReferralBonusDetailMonthly>>,
+        private val newItems: List<StatusResult<ReferralBonusDetailMonthly>>,
+        private val tabChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * Rows that show no detail are interchangeable within one status. Loaded rows are the same
+         * when both the package and the invitee match.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.status != newItem.status) return false
+            if (newItem.status != Status.SUCCESS) return true
+
+            val oldDetail = oldItem.data ?: return newItem.data == null
+            val newDetail = newItem.data ?: return false
+            return oldDetail.packageId == newDetail.packageId &&
+                oldDetail.inviteeName == newDetail.inviteeName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowUpdate(changedParts(oldItemPosition, newItemPosition))
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val newItem = newItems[newItemPosition]
+            if (newItem.status != Status.SUCCESS) return emptySet()
+
+            val oldDetail = oldItems[oldItemPosition].data ?: return emptySet()
+            val newDetail = newItem.data ?: return emptySet()
+            val parts = mutableSetOf<RowPart>()
+            if (tabChanged ||
+                oldDetail.totalPackage != newDetail.totalPackage ||
+                oldDetail.createdAt != newDetail.createdAt
+            ) {
+                parts.add(RowPart.HEADING)
+            }
+            // shippingFee and disburseTo show only in the tooltip, whose listener is bound with
+            // the amount.
+            if (oldDetail.amount != newDetail.amount ||
+                oldDetail.percentage != newDetail.percentage ||
+                oldDetail.shippingFee != newDetail.shippingFee ||
+                oldDetail.disburseTo != newDetail.disburseTo
+            ) {
+                parts.add(RowPart.AMOUNT)
+            }
+            if (oldDetail.bonusStatus != newDetail.bonusStatus) {
+                parts.add(RowPart.STATUS)
+            }
+            return parts
+        }
+    }
 }
